The adapter's convert method repeats itself. It looks up the same item's position again in branches that have already used it to pick the view type, and nearly every branch spells out its own cast of the item's data. Please tidy this so each fact is obtained in one way, which makes adding a row type less error-prone. Rows, recorded positions and failures on mismatched data must stay the same.

Every bind starts by calling getItemPosition(item) to feed getItemViewType. The ITEM_TYPE_98 and ITEM_TYPE_4 branches then call getItemPosition(item) again, only to store the number in spacePosition or tabPosition. Nothing between the two calls touches the adapter's data, so the second call can only repeat the first answer, and since it starts from an item it is probably a search through the list. Alongside that, seven branches repeat the same item.getData() cast, naming each target type twice on one line. The method reads longer than it is, and the parts that really differ between row types are harder to spot.

I want one local position at the top, used by the switch and by both static fields, and one small private generic method that returns the item's data as whatever type the branch assigns it to. I keep the local variables in each branch instead of passing the result straight into the holders. The declared type then stays visible, and inference never depends on how the holder constructors or bind methods are declared, which I would otherwise have to check.

I considered taking the type or position from the view holder instead. That would be shorter still, but a holder's position can differ from the item's position in the data, for instance if a header is ever added. The fragment compares its own positions with tabPosition and spacePosition and scrolls to tabPosition, so those numbers must keep coming from getItemPosition. Folding the ITEM_TYPE_4 and ITEM_TYPE_5 branches together is also tempting, since both use YYTravelTabBannerProductBean, but they use different holders and only one records a position, so a shared branch would need a condition inside it and gain nothing.

Take a space item at position 5. Today the lookup runs twice, giving 5 for the switch and 5 for spacePosition; afterwards it runs once and both uses get 5. Take an ITEM_TYPE_3 item whose data is wrongly a List. Today the explicit cast to YYTravelProductBean throws ClassCastException. Afterwards the shared method's own cast is unchecked and lets the value through, but the assignment to the YYTravelProductBean local in convert still throws ClassCastException, before TravelProductHolder is constructed. Null data passes through both forms as null. For ITEM_TYPE_1 only the list itself is checked, not its elements, and that is equally true before and after.

The comment above the switch speaks of casts below it, so it needs rewording to cover the single lookup and the payload reads. The shared method should say where a mismatch surfaces, because its unchecked warning is suppressed. A test should pin down that binding a space row and a tab-banner row records each item's own position in the matching field, that binding a plain banner row leaves tabPosition alone, and that a mismatched payload still fails with ClassCastException during the bind.

@@ -59,47 +59,49 @@
 
     @Override
     public void convert(@NonNull BaseViewHolder viewHolder, SimpleItemEntity item) {
-        // The type is read back through the item's position. Every cast below relies on each
-        // item's data matching the type it was created with; a mismatch throws ClassCastException.
-        switch (getItemViewType(getItemPosition(item))) {
+        // The position is looked up once: the type is read back through it, and the space and
+        // tab-banner rows record it. Every payload read below relies on each item's data matching
+        // the type it was created with; a mismatch throws ClassCastException.
+        int position = getItemPosition(item);
+        switch (getItemViewType(position)) {
             case SimpleItemEntity.ITEM_TYPE_98:
-                spacePosition = getItemPosition(item);
+                spacePosition = position;
                 break;
             case SimpleItemEntity.ITEM_TYPE_1:
                 // A type-1 item must hold a list of at least two CharSequences, title first and
                 // subtitle second. A shorter list throws IndexOutOfBoundsException.
-                List<CharSequence> titles = (List<CharSequence>) item.getData();
+                List<CharSequence> titles = payloadOf(item);
                 viewHolder.setText(R.id.tvTitleHeader, titles.get(0));
                 viewHolder.setText(R.id.tvSubTitle, titles.get(1));
                 break;
             case SimpleItemEntity.ITEM_TYPE_2:
-                List beans = (List) item.getData();
+                List beans = payloadOf(item);
                 // A new banner helper wrapping fl_root and the listener is built on every bind.
                 // Nothing is cached between binds.
                 YYBannerViewHolder2 bannerViewHolder = new YYBannerViewHolder2(getContext(), viewHolder.getView(R.id.fl_root), mainHealthListener);
                 bannerViewHolder.bindBanners(beans);
                 break;
             case SimpleItemEntity.ITEM_TYPE_3:
-                YYTravelProductBean travelProductBean = (YYTravelProductBean) item.getData();
+                YYTravelProductBean travelProductBean = payloadOf(item);
                 new TravelProductHolder(getContext(), viewHolder, travelProductBean);
                 break;
             case SimpleItemEntity.ITEM_TYPE_7:
-                YYHealthTravelChannelBean travelChannelBean = (YYHealthTravelChannelBean) item.getData();
+                YYHealthTravelChannelBean travelChannelBean = payloadOf(item);
                 new TravelChannelView(getContext()).bindData(travelChannelBean, viewHolder.getView(R.id.flChannelWhole));
                 break;
             case SimpleItemEntity.ITEM_TYPE_4:
-                tabPosition = getItemPosition(item);
-                YYTravelTabBannerProductBean tabBannerProductBean = (YYTravelTabBannerProductBean) item.getData();
+                tabPosition = position;
+                YYTravelTabBannerProductBean tabBannerProductBean = payloadOf(item);
                 new TravelTabBannerHolder(getContext(), viewHolder, foodListener).bindTabBanner(tabBannerProductBean);
                 break;
             case SimpleItemEntity.ITEM_TYPE_5:
                 // Type 5 uses the same bean class as type 4, but binds it with the plain banner
                 // holder, without the food listener, and does not record its position.
-                YYTravelTabBannerProductBean banner = (YYTravelTabBannerProductBean) item.getData();
+                YYTravelTabBannerProductBean banner = payloadOf(item);
                 new TravelBannerHolder(getContext(), viewHolder).bindBanner(banner);
                 break;
             case SimpleItemEntity.ITEM_TYPE_6:
-                List grids = (List) item.getData();
+                List grids = payloadOf(item);
                 // The grid is a nested RecyclerView. A fresh binder is built over it on each bind
                 // and given the raw list.
                 RecyclerView recyclerView = (RecyclerView) viewHolder.getView(R.id.recyclerProduct);
@@ -108,4 +110,11 @@
                 break;
         }
     }
+
+    // Returns the item's data as the type the caller assigns it to. The cast is unchecked here,
+    // so a wrong type throws ClassCastException at the assignment in convert.
+    @SuppressWarnings("unchecked")
+    private static <T> T payloadOf(SimpleItemEntity item) {
+        return (T) item.getData();
+    }
 }
